Opening a page through webOptions is fragile when the webviewOptions query is not perfectly formed. A stray "&", or a pair without "=", means no page opens and nothing is logged. The same happens when the options cannot be turned into launch parameters, or when the URL is one like about:blank that has no query to read. Separately, an option value that itself contains "=" is cut short, so a target url loses its own query value.

Values should arrive whole, and malformed pairs should be ignored. If the options cannot be applied, the page should still open, at the url they name if there is one, and the failure should be logged.

webOptions reads the webviewOptions query parameter, splits it on "&", splits each pair on "=", and puts kv[0] and kv[1] into a map. That map goes through JSON.toJSONString and JSON.parseObject to become a YYHybridLaunchParams. All of this sits in one try whose catch block is empty, so any exception on the way ends the call without a page and without a trace. For a method whose job is to open a page, that is the worst way to fail, because the user taps a link and nothing happens.

Two separate faults sit in the splitting. The first is that split("=") cuts at every "=", while only kv[1] is kept. The second is that kv[1] does not exist when a pair has no "=", so the index access throws, and one bad pair discards all the good ones.

Take the decoded options "url=item?id=7&title=Item". The present lines split the first pair into "url", "item?id" and "7", so the map holds url as "item?id" and the 7 is lost. The page then opens at the wrong address, which is harder to notice than a page that does not open. If I cut only at the first "=", url becomes "item?id=7" and title is still "Item".

Now take "title=Home&". Splitting on "&" gives "title=Home" and an empty string, and the empty string splits into a single element. Reading kv[1] throws, the outer catch swallows the exception, and no page opens. With the new parsing, indexOf returns -1 for the empty string, the pair is skipped, and title stays "Home". The options name no url, so the existing isEmpty check fills in the full original URL as it does for any options without one.

I move the parsing into parseWebviewOptions, which accepts a pair only when the index of "=" is greater than 0. That skips pairs without "=" and also pairs with an empty key, which could hardly match a named property anyway. An empty value such as "title=" stays an empty string, as it is today, because substring from the end of the string returns "". When a key is repeated, the last value still wins, since the map is filled in the same order.

Calling split with a limit of 2 would also fix the truncation, but it still needs a size check for pairs without "=", so one indexOf says both things more directly. I also consider decoding each value once more, which would let a value carry an encoded "&". I decide against it, because getQueryParameter has already decoded the text, and a second pass would change values that legitimately contain a percent sign. A raw "&" inside a value therefore still ends that value, and the comment on the parser says so.

The binding step needs its own failure handling. JSON.parseObject may return null, which the present safe call turns into doing nothing, or it may throw, probably when a value does not fit the type of its property. Simply falling back to the URL passed to webOptions would be wrong when the options name a different target, because the user would land on the page that carries the options. So bindLaunchParams builds a fresh YYHybridLaunchParams in that case and copies only the url option into it. The other options are lost there, which I accept, since finding the one that does not fit would mean binding them one at a time.

Because bindLaunchParams always returns an object, the let block in webOptions always runs and the step that fills a missing url still applies. The fallback copies url only when the map contains it, so an absent url option leaves the property at its default and the isEmpty check takes care of it. An exception during binding is now printed, in the same way as the pushWindow overload that takes launch parameters prints its launch failures. A null result raises no exception, so I print a short message for it instead.

The outer catch still has a purpose, because getQueryParameter throws UnsupportedOperationException for an opaque URI such as "about:blank". Today that call ends silently, while pushWindow accepts the same string without parsing it. The catch now prints the exception and calls pushWindow with the original url and flags. I see little risk of opening two pages this way, because the pushWindow overload for launch parameters catches exceptions from launch itself, and the url overload probably does the same. A caller that relied on opaque URLs being ignored would notice the difference, but a launcher that drops them without a word is not something to preserve.

The class has subclasses, among them YYHybridActivityLauncher and DefaultMXHybridActivityLauncher, so the signature of webOptions stays as it is and both helpers are private. A test can use a subclass that overrides launch and records the launchParams extra. It should pin down the url "item?id=7", the trailing "&" that keeps title, and "about:blank" arriving once with its flags. It should also cover options that fail to bind, with and without a url among them. Which value makes binding fail still has to be checked against the properties of YYHybridLaunchParams.

@@ -2,7 +2,7 @@
  * Opens hybrid pages: webOptions turns a URL's webviewOptions query into YYHybridLaunchParams,
  * both pushWindow overloads put those parameters in a Bundle under "launchParams", and launch
  * starts the activity. Subclasses can override launch; the default targets
- * YYDefaultWebAppActivity.
+ * YYDefaultWebAppActivity. Unusable options do not keep webOptions from launching a page.
  */
 package com.yy.android.webapp.container
 
@@ -32,25 +32,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens url with the options from its webviewOptions query. Malformed pairs are ignored, and
+     * options that cannot be applied still open a page: the one their url option names, or else
+     * url itself.
+     */
     @JvmOverloads
     fun webOptions(context: Context, url: String, flags: Int? = null) {
         try {
             val uri = Uri.parse(url)
             val webviewOptions = uri.getQueryParameter("webviewOptions")
             if (!TextUtils.isEmpty(webviewOptions)) {
-                // Each pair splits on "=", e.g. "url=x&title=y" gives {url=x, title=y}; a pair
-                // without "=" throws, and the outer catch drops the launch silently.
-                val params = webviewOptions!!.split("&")
-                val map = hashMapOf<String, String>()
-                params?.forEach {
-                    val kv = it.split("=")
-                    map[kv[0]] = kv[1]
-                }
-                // Round-tripping the map through JSON binds its keys to YYHybridLaunchParams
-                // properties by name.
-                val mJson = JSON.toJSONString(map)
-                val launchParams = JSON.parseObject(mJson, YYHybridLaunchParams::class.java)
-                launchParams?.let {
+                bindLaunchParams(parseWebviewOptions(webviewOptions!!)).let {
                     // Without a url option, the full original URL, query included, is filled in.
                     if (TextUtils.isEmpty(it.url)) {
                         //补齐url
@@ -66,7 +59,9 @@
                 pushWindow(context, url, flags)
             }
         } catch (e: Exception) {
-
+            // An opaque URL such as "about:blank" has no query to read, so it opens as it is.
+            e.printStackTrace()
+            pushWindow(context, url, flags)
         }
     }
 
@@ -93,4 +88,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * "url=x&title=y" gives {url=x, title=y}. Only the first "=" of a pair separates key and
+     * value, so a value may contain "=", but not "&". A pair without a key or "=" is skipped.
+     */
+    private fun parseWebviewOptions(webviewOptions: String): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        webviewOptions.split("&").forEach {
+            val index = it.indexOf("=")
+            if (index > 0) {
+                map[it.substring(0, index)] = it.substring(index + 1)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Round-tripping the map through JSON binds its keys to YYHybridLaunchParams properties by
+     * name. If that fails, only the url option is kept.
+     */
+    private fun bindLaunchParams(options: HashMap<String, String>): YYHybridLaunchParams {
+        try {
+            val mJson = JSON.toJSONString(options)
+            JSON.parseObject(mJson, YYHybridLaunchParams::class.java)?.let { return it }
+            System.err.println("webviewOptions could not be bound to launch params")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val launchParams = YYHybridLaunchParams()
+        options["url"]?.let { launchParams.url = it }
+        return launchParams
+    }
 }
